When a ScriptPanelContent gets arguments that do not fit its kind, the failure says almost nothing useful. A wrong scope or flag type gives a bare ClassCastException from a cast deep in one branch. A null scope, composer or flag value gives a NullPointerException with no message. Neither says which kind was built or which fragment it was meant to draw. Kinds outside 0 to 14 quietly render the cancel label, so a mistyped kind is hard to spot. Failures should name the kind, the fragment it renders and the expected and actual argument types. Valid calls must behave exactly as today.

Today invoke switches on kind first and only then casts its three arguments inside the chosen branch. Kind 0 casts the first argument to ColorScope. Kinds 1, 6, 9 and 10 to 13 cast it to ColumnContent. Every other kind, including any value outside 0 to 14 that reaches the default branch, casts it to RowContent. Each branch then casts the second argument to Frame and unboxes the third as an Integer.

When a caller passes the wrong type, the JVM's ClassCastException names the two classes involved and nothing else. The kind, the thing that decides which cast applies, appears nowhere in the failure.

The null cases are worse. Every branch except kind 0 calls getClass() on the scope purely to force a NullPointerException, and that exception carries no message at all. A null third argument fails while unboxing, again with no message. A null composer fails later, at the first call on it. Someone reading such a trace learns that something was null and must work out from line numbers which of the sixteen fragments was involved.

A wrong kind gives no signal at all. A kind of 20 lands in the default branch and draws "取消", so a typo in the constructor argument shows up only as an unexpected cancel label on screen.

I want these failures to explain themselves. Adding a message to each of the forty-odd casts in place would scatter the same text across sixteen branches and make the branches harder to read. A single check before the switch is better. It knows, for the current kind, which scope type the branch will cast to, and it throws the same exception types the branch would have thrown, with a message attached. After it passes, the branch casts cannot fail, so the branches stay untouched.

The check needs two small lookups keyed by kind. One gives the expected scope class and mirrors the switch: ColorScope for 0, ColumnContent for 1, 6, 9, 10, 11, 12 and 13, and RowContent for the rest. The other gives a short English name for the fragment, such as "divider", "later button label" or "usage limits section". For anything outside 0 to 14 it says "cancel button label (kind outside 0 to 14)", so a stray kind becomes visible as soon as anything goes wrong with it. Both names go into a common prefix of the form "ScriptPanelContent kind N (name)".

Keeping the observable behaviour of valid and invalid calls the same takes care, and most of that care is about order. Today the first cast runs, then the Frame cast, then the unboxing, then getClass() on the scope, then the composer is used. I keep that order in the check:
- a non-null first argument of the wrong type gives ClassCastException;
- a non-null second argument that is not a Frame gives ClassCastException;
- a null third argument gives NullPointerException, and a non-Integer third gives ClassCastException;
- a null scope gives NullPointerException, except for kind 0;
- finally, a null composer gives NullPointerException.

Whichever exception type a given bad call throws today, it throws the same type after the change, just earlier and with a message. Null first and second arguments pass the type tests, because a cast of null succeeds today too.

Kind 0 is the one real exception. It never calls getClass() on its ColorScope. A null scope passes into composer.changed and is dereferenced only as col.color, and only when shouldExecute returns true. If the skip path is taken, kind 0 with a null scope completes normally today. Rejecting it up front would turn a call that returns Unit into one that throws, so the null-scope check excludes kind 0 and says why in a comment.

A null composer is different. Kind 0 with no flag bits set calls composer.changed, and with bits set it calls composer.shouldExecute. Every other kind reaches composer.shouldExecute right after getClass(). So a null composer always ends in a NullPointerException, and rejecting it by name changes only the message.

Two examples make the difference concrete. Take new ScriptPanelContent(3) invoked with a ColumnContent, a Frame and 0. Today the (RowContent) cast fails with only the JVM's class names. With the check, the message reads "ScriptPanelContent kind 3 (later button label) expects unnamed.RowContent as its first argument, got unnamed.ColumnContent". Now take kind 5 invoked with a RowContent, a Frame and null. Today the unboxing throws a message-less NullPointerException. With the check it is "ScriptPanelContent kind 5 (continue editing button label) received null flag bits as its third argument". A valid call, such as kind 14 with a RowContent, a Frame and 17, passes every test and draws the danger-coloured "删除" exactly as before.

Some comments become partly false and need mending. The kind field's Javadoc says only that mismatched arguments throw ClassCastException. It should also say that the message names the kind and types, and describe the null handling. The class header should mention the upfront check. The comment in kind 1 about getClass() should say that null is already rejected before the switch, while the call stays as the branch's own guard. No public name changes, and the kind field, constructor and invoke signature stay as they are.

Tests should pin the messages and the order: a wrong first-argument type for a column kind, a row kind and an out-of-range kind, each naming the kind and both class names. They should check that a non-Frame second argument and a non-Integer third argument still produce ClassCastException, and that null flags, a null non-zero-kind scope and a null composer still produce NullPointerException, now with text. Kind 0 with a null scope and a composer whose shouldExecute returns false must still return Unit.INSTANCE without throwing.

@@ -5,7 +5,8 @@
  * Integer flag bits. Every branch asks composer.shouldExecute whether to emit; if not, it calls
  * skipToGroupEnd. It then returns Unit.INSTANCE. Kind 0 draws a divider and kind 1 a row with text
  * and a chevron. Kinds 6, 9 and 10 to 13 fill a column with headings and numbered rows, and the
- * rest emit a single button label.
+ * rest emit a single button label. Before any branch runs, invoke checks the arguments against the
+ * kind and reports a mismatch with a message that names the kind and the fragment it renders.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     /**
      * Selects the branch in invoke. Values 0 to 14 each have their own branch, and any other value
      * falls to the cancel label. The arguments must match that branch's casts, or invoke throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind, its fragment and the expected and actual
+     * argument types. Null flag bits, a null composer and, for every kind but 0, a null scope give a
+     * NullPointerException whose message names the kind in the same way.
      */
     public final int kind;
 
@@ -26,6 +29,8 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // Fails with a descriptive message before the branch casts would fail without one.
+        checkArguments(first, second, third);
         switch (kind) {
             case 0: {
             ColorScope col = (ColorScope) first;
@@ -55,8 +60,9 @@
             ColumnContent scope = (ColumnContent) first;
             Frame composer = (Frame) second;
             int dirty = ((Integer) third).intValue();
-            // getClass() is called only so that a null scope throws NullPointerException; the
-            // scope is not used otherwise. The button and column branches below do the same.
+            // A null scope is already rejected with a message before the switch; getClass() stays
+            // as this branch's own null check, and the scope is not used otherwise. The button and
+            // column branches below do the same.
             scope.getClass();
             // Mask 0x11 keeps bits 0 and 4. Dirty 16 gives 16 and a false second argument, while
             // dirty 17 gives 17, so the second argument is true and dirty & 1 is 1.
@@ -371,4 +377,68 @@
             }
         }
     }
+
+    /**
+     * Names the fragment a kind renders, for diagnostics. Kinds outside 0 to 14 report the cancel
+     * label they fall back to, so a mistyped kind shows up in the message.
+     */
+    private static String fragmentName(int kind) {
+        switch (kind) {
+            case 0: return "divider";
+            case 1: return "privacy policy row";
+            case 2: return "download button label";
+            case 3: return "later button label";
+            case 4: return "discard changes button label";
+            case 5: return "continue editing button label";
+            case 6: return "data storage section";
+            case 7: return "enable reminders button label";
+            case 8: return "later button label";
+            case 9: return "empty script list placeholder";
+            case 10: return "revoke permissions section";
+            case 11: return "privacy policy section";
+            case 12: return "permissions section";
+            case 13: return "usage limits section";
+            case 14: return "delete button label";
+            default: return "cancel button label (kind outside 0 to 14)";
+        }
+    }
+
+    // Mirrors the first-argument casts of the branches in invoke.
+    private static Class<?> expectedScope(int kind) {
+        switch (kind) {
+            case 0: return ColorScope.class;
+            case 1: case 6: case 9: case 10: case 11: case 12: case 13: return ColumnContent.class;
+            default: return RowContent.class;
+        }
+    }
+
+    private String describe() {
+        return "ScriptPanelContent kind " + kind + " (" + fragmentName(kind) + ")";
+    }
+
+    // Checks in the order the branch casts and uses the arguments, so each bad call throws the
+    // same exception type as before, now with a message.
+    private void checkArguments(Object first, Object second, Object third) {
+        Class<?> scopeType = expectedScope(kind);
+        if (first != null && !scopeType.isInstance(first)) {
+            throw new ClassCastException(describe() + " expects " + scopeType.getName() + " as its first argument, got " + first.getClass().getName());
+        }
+        if (second != null && !(second instanceof Frame)) {
+            throw new ClassCastException(describe() + " expects " + Frame.class.getName() + " as its second argument, got " + second.getClass().getName());
+        }
+        if (third == null) {
+            throw new NullPointerException(describe() + " received null flag bits as its third argument");
+        }
+        if (!(third instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects java.lang.Integer flag bits as its third argument, got " + third.getClass().getName());
+        }
+        // Kind 0 never calls getClass() on its ColorScope and reads it only when emitting, so a
+        // null scope is left to reach composer.changed and col.color as before.
+        if (first == null && kind != 0) {
+            throw new NullPointerException(describe() + " received a null " + scopeType.getName() + " scope");
+        }
+        if (second == null) {
+            throw new NullPointerException(describe() + " received a null " + Frame.class.getName() + " composer");
+        }
+    }
 }
